The template content query handles a successful reply that has nothing to show in different ways. A missing content list on a later page is reported as failure "0", while an empty list there stays silent. A first page whose items all lack a big thumbnail is reported as a success with an empty list instead of as an empty first page. Both cases should behave like an empty page.

The success test in `_onNext` needs four things: a reply, a result, result code "0" and a non-null `getTimeContentList()`. When the server answers "0" but leaves the list null, the test fails. The else branch then finds a non-empty result code and calls `queryTemplateFail("0")`. On page 1 that happens to match the empty-first-page code. On page 2 or later it does not, because an empty list on a later page deliberately triggers no callback. So the same "nothing more" answer ends paging quietly in one shape and shows a failure in the other. The cause is that the null check sits in the success condition instead of being treated as an empty list.

The second gap is in the thumbnail filter. Items without `getBigthumbnailUrl()` are dropped. If every item on page 1 is dropped, the code still clears `MemoirsDetaiCache` and calls `pageInfo.setCache(0)`. It then reports `queryTemplateSuccess` with an empty accumulated list. Raw emptiness on page 1 gives `queryTemplateFail("0")` and leaves the cache alone, so the view probably shows its empty state in one case and a blank "successful" screen in the other.

I drop the list null check from the success condition and test `timeContentList != null && timeContentList.size() > 0` in the inner condition. A null list then falls into the existing empty-list branch: fail "0" on page 1, silence on later pages. I considered adding a dedicated null branch in the else part, but that would copy the page-number rule a second time. Reusing the branch keeps one definition of an empty page.

For the filtered case I check `contentInfoList.isEmpty()` inside the existing page-1 block, before the cache is cleared. It reports "0" and returns from `_onNext` without touching the cache, exactly as the raw-empty path does. On later pages a fully filtered page keeps today's behaviour: a success with the unchanged accumulated list and `setCache(0)`. That still tells the view the request finished, and changing it would go beyond the reported inconsistency. Error replies with a code other than "0", and replies with a missing result or code, still reach the untouched else branch and report that code or "1".

Examples. Code "0" with a null list on page 2 today gives `queryTemplateFail("0")`; afterwards it gives no callback, the same as an empty list. Code "0" with 20 items on page 1, all with empty thumbnail URLs, today clears the cache and reports success with an empty list; afterwards it reports `queryTemplateFail("0")` and the cache is untouched. Page 1 with 20 items of which 3 lack URLs still clears the cache, records 17 and reports success. Tests should pin these down, plus a null list on page 1 still giving "0".

@@ -50,11 +50,11 @@
 
                     TvLogger.d("queryTemplateContent = " + resp);
 
-                    // A null content list with code "0" fails this test; the else branch then
-                    // reports "0", the same code as an empty first page.
-                    if (resp != null && resp.getResult() != null && "0".equals(resp.getResult().getResultCode()) && resp.getTimeContentList() != null) {
+                    // A null content list with code "0" is treated like an empty one, so it follows
+                    // the same page rules as an empty list.
+                    if (resp != null && resp.getResult() != null && "0".equals(resp.getResult().getResultCode())) {
                         List<AIContentInfo> timeContentList = resp.getTimeContentList();
-                        if (timeContentList.size() > 0) {
+                        if (timeContentList != null && timeContentList.size() > 0) {
                             List contentInfoList = new ArrayList<>();
                             for (AIContentInfo timeContentInfo : timeContentList) {
                                 // Items without a big thumbnail are dropped, so a page can add
@@ -65,6 +65,12 @@
                                 }
                             }
                             if (1 == pageInfo.getPageNum()) {
+                                if (contentInfoList.isEmpty()) {
+                                    // Nothing on the first page can be shown, which is reported
+                                    // like an empty first page and leaves the cache untouched.
+                                    view.queryTemplateFail("0");
+                                    return;
+                                }
                                 MemoirsDetaiCache.getInstance().clear();
                             }
                             // Records the count kept after filtering (17 in the example above),
